Notification search results show each title as plain text, so nothing tells the user where their keyword matched, and a long list is slow to scan. Please show the keyword in the theme colour wherever it occurs in a result's title, regardless of letter case. The highlight should reflect the text that actually produced the results, not whatever has since been typed in the box. For the same reason, loading more should continue the search whose results are on screen, even if the box was edited meanwhile. Pull-down refresh keeps using the box's current text.

The row binding sets the title with simpleHolder.subtitle.setText(item.getTitle()), which is an ordinary string with no styling. The class already has a private helper, setKeyRed, whose purpose is to colour the keyword in the theme colour, but the title line does not go through it. So the intent is in the code and the screen does not deliver it.

Simply wrapping the title in the helper as it stands would not be good enough, for several reasons. It reads et_search_key each time it runs, so its answer depends on what is in the box when a row is bound, not on what was searched. A list rebinds rows as it scrolls, so if the user searches "notice" and then starts typing "salary", rows that scroll into view would be matched against half-typed text while rows already bound keep the old colouring.

The second weakness is coverage. The helper uses indexOf once, so it finds only the first occurrence, and it compares case exactly. Take the title "Meeting notice: Notice board" and the key "notice". The present lines compute start 8 and end 14 and would leave the second word, at 16 to 22, uncoloured. With the key "NOTICE", indexOf gives -1 and nothing is coloured at all. I do not know how the server compares case; if it ignores case, which is probable for a title search, an exact comparison would leave genuine matches unmarked.

I therefore want the screen to remember the text the rows came from. A searchedKey field holds it, and it is assigned in the success branch that has just made the result list visible, from the very MsgTitle the request was sent with. Setting it when the user submits would be the obvious alternative, but then a search that fails would relabel rows still belonging to the earlier keyword. Assigning it only when rows arrive keeps the keyword and the rows in step. Because an anonymous callback reads the parameter, I declare MsgTitle final, which compiles at any language level.

I considered making that assignment only for a fresh search and skipping it for a load-more. Unconditional is simpler and also more accurate: each response carries its own request's text, so whichever response delivers rows also states what they matched. For an ordinary load-more it assigns the same value again and changes nothing.

That leads to the load-more handler. Today it passes et_search_key.getText().toString(), and the comment above the listener openly says that editing the text after a search changes what the next page queries. With "notice" searched and "salary" typed but not submitted, scrolling down asks for the second page of "salary" and appends it under the "notice" rows. Once titles are coloured by one keyword, that mixture becomes plainly wrong, since part of the list would have no matches marked. Under the new lines the same scroll sends "notice", and the appended rows match the same keyword as those above them.

There is one corner here. Before any results have arrived, searchedKey is still empty, and sending that would turn a load-more into a query for everything. While noticeAdapter is null I keep passing the text of the box, exactly as today. This case probably cannot be reached by a normal user, because the list is made visible only when rows arrive, but the fallback costs one condition and avoids a change nobody wants. Pull-down refresh is a new query by nature, so it goes on reading the box, and the comment on the listener has to say so, as does the one at the top of the class, which speaks of posting the typed text.

For the matching I walk through the title with regionMatches and its ignore-case argument. Lowercasing both strings and calling indexOf repeatedly looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. regionMatches compares in place, so every offset it confirms is valid for the builder. A regular expression would need the keyword quoted and brings nothing extra here.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan twice with one object moves the span instead of adding a second range, so reusing redSpan would colour only the last match. After a match the scan continues at its end, which keeps ranges from overlapping: for the title "aaa" and the key "aa" only 0 to 2 is coloured. For the earlier example the new lines give two ranges, 8 to 14 and 16 to 22, and the result is the same whether the key is "notice" or "NOTICE".

Two inputs need an explicit exit. An empty key would match at every position and never advance, so the helper returns the title uncoloured. A null title is harmless to setText today, but the SpannableStringBuilder constructor does not accept null, so the helper returns an empty builder and the row still shows a blank title. The println goes away as well, because the helper now runs on every bind and would write a line to the log for each row scrolled past.

The colour stays limited to the title. The search is by title, so marking words in the message content would suggest a match that played no part in the result. I also do not trim the key: it is sent to the server as typed, and the highlight should follow the same text.

A test should bind a row after a search for "notice" and check that the title's text is unchanged and that it carries exactly two colour spans at 8 to 14 and 16 to 22. It should repeat that with different case, with a key absent from the title, with an empty key and with a null title. A second test should search, change the box without submitting, and check both that rebinding keeps the original highlight and that load-more still sends the original text, while a pull-down sends the new one. One thing remains to be checked: the adapter is probably refreshed after searchedKey is assigned, which recycled rows rely on to pick up the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches notification messages by title and shows the matches in a pull-to-refresh list. A
  * keyboard search, a pull-down refresh or a load-more scroll all lead into initData, which posts
- * the typed text and the current page number to the server. Depending on the returned status,
+ * the search text and the current page number to the server. A search or refresh takes the typed
+ * text, while a load-more repeats the text that produced the rows on screen; that same text is
+ * highlighted in the row titles. Depending on the returned status,
  * initData fills, appends to or clears the shared puByDatas list behind NoticeAdapter. The page
  * number and the isLoadmore flag are shared state that must be set before each initData call, and
  * a failed load-more rolls the page back. Tapping a row's detail label marks the message read,
@@ -96,6 +98,12 @@
      */
     private Boolean isLoadmore = false;
     /**
+     * The text whose results are currently in the list. It is set when rows arrive, not when the
+     * user types, so highlighting and load-more keep matching the visible rows while the search
+     * field is being edited.
+     */
+    private String searchedKey = "";
+    /**
      * Stays null until the first non-empty result. While it is null, initData installs a new
      * adapter instead of updating the existing list.
      */
@@ -141,8 +149,8 @@
         lv_receive_msg.setEnablePullRefresh(true);
         lv_receive_msg.setEnableLoadMore(true);
         // Pull-down resets to page 1 and replaces the results, while load-more advances the page
-        // and appends. Both reread the search field, so editing the text after a search changes
-        // what the next page queries.
+        // and appends. Pull-down rereads the search field, but load-more continues the search
+        // whose rows are shown, so editing the text never mixes two searches in one list.
         lv_receive_msg.setMyListViewListener(new MyNoticeListView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,7 +163,8 @@
             public void onLoadMore() {
                 isLoadmore = true;
                 page ++;
-                initData(et_search_key.getText().toString());
+                // Before the first results there is no search to continue, so the field is used.
+                initData(noticeAdapter == null ? et_search_key.getText().toString() : searchedKey);
             }
         });
         // Only the keyboard's search action starts a query. Returning false leaves the editor's
@@ -233,7 +242,7 @@
      * not-found tip for a fresh search. 5 offers a re-login dialog. Any other value shows the
      * server's message.
      */
-    private void initData(String MsgTitle) {
+    private void initData(final String MsgTitle) {
         if (getNetworkstate()) {
             RestClient.builder()
                     .param("Func", "Message-SearchMessageInfo")
@@ -254,6 +263,9 @@
                                     tv_search_result.setVisibility(View.VISIBLE);
                                     lv_receive_msg.setVisibility(View.VISIBLE);
                                     tv_tip.setVisibility(View.GONE);
+                                    // Remember which text these rows matched before they are
+                                    // bound, so that their titles highlight the right keyword.
+                                    searchedKey = MsgTitle;
                                     // The first non-empty page becomes the adapter's list
                                     // directly. Later pages either append (load-more) or clear and
                                     // refill that same list object, so the adapter is never
@@ -379,18 +391,33 @@
         }
     }
 
-    /** 将字符串中的搜索关键字设为主题色 */
+    /**
+     * 将字符串中的搜索关键字设为主题色
+     * Highlights every occurrence of searchedKey, ignoring case. For "Meeting notice: Notice
+     * board" with the key "notice", the ranges 8-14 and 16-22 are colored. A null string gives an
+     * empty result, and an empty key leaves the text uncolored.
+     */
     private SpannableStringBuilder setKeyRed(String str){
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme));
-        // Highlights only the first occurrence of the current search text. For "meeting notice"
-        // with the key "notice", start is 8 and end is 14. indexOf returns -1 when the key is
-        // absent, so no span is added; an empty key gives start 0 and end 0.
-        int start = str.indexOf(et_search_key.getText().toString());
-        int end = start + et_search_key.getText().toString().length();
-        System.out.println(str+" start: "+start +"end:"+end);
-        if (start != -1){
-            builder.setSpan(redSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (str == null) {
+            return builder;
+        }
+        builder.append(str);
+        int keyLength = searchedKey.length();
+        if (keyLength == 0) {
+            return builder;
+        }
+        int themeColor = getResources().getColor(R.color.theme);
+        int start = 0;
+        while (start + keyLength <= str.length()) {
+            if (str.regionMatches(true, start, searchedKey, 0, keyLength)) {
+                int end = start + keyLength;
+                // One span object can only cover one range, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
         return builder;
     }
@@ -646,7 +673,8 @@
                     MsgMainDetailItem item = items.get(i);
 
                     simpleHolder.time.setText(item.getPushDate() + " " + item.getPushTime());
-                    simpleHolder.subtitle.setText(item.getTitle());
+                    // The search is by title, so only the title highlights the keyword.
+                    simpleHolder.subtitle.setText(setKeyRed(item.getTitle()));
                     // 内容含有<br/>时只显示第一段，并加省略号
                     String content = item.getContent();
                     // For example, "Line one<br/>Line two" becomes "Line one......". Content
